When an unversioned start gets its app info from the service or from the bundled asset, the task writes that info and the app name to AppInfoCache before it finishes. Everything waiting for the app info therefore also waits for two cache writes that the current start does not need. Deliver the app info first and fill the cache afterwards, with the same conditions for what is cached. The recorded app info time should no longer include those writes. A cache write that fails should be printed and must not cost the start its app info.

The task delivers its result through finish, so the moment finish runs decides how long the rest of the startup waits for the app info. On two paths the present code does extra work before that moment. In the service callback, an unversioned start with an ok response calls AppInfoCache.putInfo and AppInfoCache.putName first, and finish(info) comes only at the end of the callback. In offline mode, requestBuiltInAppInfo makes the same two calls before it returns, and its return value is the argument of finish.

Neither write contributes to the result. The MiniAppInfo has already been built by MiniAppInfo.from when the writes begin, and nothing is read back from the cache on these paths. The writes only serve a later start, which can then reuse the cached info. I don't know what putInfo costs, but it takes a whole JSONObject and is probably persistent, so it probably serialises the object and touches storage. Whatever the cost is, it currently sits on the path every such start has to wait for.

The straightforward remedy is to swap the order: call finish first, then write. The same rule applies on both paths, so I want one private helper, finishThenCache, which takes the JSON and the parsed info. It holds the condition that exists twice today: the start has no version, the JSON is not null and info.ok is true. If the condition fails, the helper just finishes with whatever info it was given, including null.

I considered moving the writes to a separate thread instead. That could also help if the thread that runs the callback is needed by the next tasks, but it would require AppInfoCache to tolerate writes from a new thread, and I would have to check that first. Reordering on the same thread needs no new threading assumption about the writes themselves, and it removes them from the time before finish. If super.finish only posts follow-up work to this very thread, that work still queues behind the writes, so the gain depends on how the scheduler dispatches, which is worth checking.

Take a callback with status code 200 for an app id "weather", no version, and an ok info whose name is "Weather". Under the present lines the sequence is putInfo("weather", …), putName("weather", "Weather"), then finish(info). Under the new lines it is finish(info), putInfo("weather", …), putName("weather", "Weather"). The result and the cached values are the same, and only the waiting changes. With a version such as "2.1.0" the condition is false, so both variants finish without touching the cache.

Failures need some thought, because the order also decides what a failing write can break. In offline mode the writes are inside the try block today, so if putInfo throws, the catch prints the exception and returns null, and the task finishes with null although the asset was read and parsed correctly. In the callback there is no try around the writes, so an exception there leaves before finish(info) is reached and the task is not finished by that callback at all. With finish coming first, both cases deliver the info.

For that reason the helper catches exceptions from the two writes and prints them, in the same way the offline path already handles its errors. This means an exception from a cache write in the callback no longer travels back into the service that invoked it. I think that is right, since the service can do nothing useful with it and the start already has its result. The finish call itself stays outside this try, so an exception thrown by finish still propagates and is not mistaken for a cache problem.

The offline function has to change shape, because the helper needs both the JSON and the parsed info, and a single return value carries only one of them. I turn it into finishWithBuiltInAppInfo, which keeps the two values in local variables that start as null, fills them inside the try and calls the helper after it. If the asset is missing, both remain null and the task finishes with null, as now. If parsing succeeds but MiniAppInfo.from throws, the info is still null, so the task finishes with null and nothing is cached. Keeping the helper call outside the try also means that the read-error handler can never cause a second finish.

The demoapp case stays correct because its placeholder must never be cached, and it isn't. The placeholder replaces only a failed or not-ok response, which is exactly the response the cache condition rejects. I leave that branch alone and replace only the last finish(info) of the callback. Passing the placeholder to the helper together with the rejected JSON would be a mistake, because the helper would then judge the JSON by the placeholder's ok value.

There is one new hazard. Once finish has run, other code holds the info while the helper still has to store the JSON it was built from. If MiniAppInfo.from keeps a reference to that JSONObject and a later task modifies it, the cache could receive the modified content, so this has to be checked in MiniAppInfo and the tasks that consume it. Within the helper I evaluate the version condition and read appName before finish, so at least these do not depend on what happens afterwards. Copying the whole JSON up front would avoid the question, but it would put work back in front of finish.

Other code sees little difference. StartupScheduler constructs the task from app alone, and AppInfoSaveTask looks it up by class; both keep working, since the constructor and the class name do not change. Anything that reads AppInfoCache immediately upon finish could find the entry not yet written, but AppInfoSaveTask probably takes the info from the task it looks up. The tracker does change visibly: finish sets appInfoEnd, so the interval from appInfoBegin no longer contains the cache writes. The comments on finish and at the top of the file should say so.

A test should pin down the order: with an ok, unversioned response, finish has to be observed before putInfo and putName, both for the service and for the bundled asset. It should also check that a start with version "2.1.0" and a not-ok response write nothing. Finally, it should let putInfo throw and assert that the task has still finished exactly once with the parsed info. In offline mode that last case gives null under the present lines, so it separates the two behaviours clearly.

@@ -2,8 +2,9 @@
  * Fetches the app info for a start and delivers the result through finish rather than the return
  * value, which is null on every path. A start without a pinned version first reuses AppInfoCache,
  * and offline mode reads a bundled asset. Otherwise the app info service is queried
- * asynchronously, and its callback finishes the task. Successful unversioned responses are written
- * back to the cache, and finish also records timing and reports the outcome to the app's tracker.
+ * asynchronously, and its callback finishes the task. Successful unversioned app infos are written
+ * back to the cache only after finish, so that the start does not wait for the cache. finish also
+ * records timing and reports the outcome to the app's tracker.
  */
 package com.prinora.mini.core.app.startup.task
 
@@ -47,7 +48,7 @@
 
         if (MiniSDK.settings.getBooleanValue("offlineMode")) {
             MiniSDK.d(TAG, "offline mode: $appId")
-            finish(requestBuiltInAppInfo())
+            finishWithBuiltInAppInfo()
             return null
         }
 
@@ -68,11 +69,6 @@
             override fun callback(statusCode: Int, appInfo: JSONObject?) {
                 app.track.appInfoHttpCode = statusCode
                 val info = MiniAppInfo.from(appInfo)
-                //没有指定版本，就要把当前版本的appInfo缓存起来
-                if (app.startParams.version.value.isEmpty() && appInfo != null && info?.ok == true) {
-                    AppInfoCache.putInfo(appId, appInfo)
-                    AppInfoCache.putName(appId, info.appName)
-                }
 
                 // For the app id demoapp only, a failed or not-ok response is replaced by a
                 // placeholder info with version 1.0.0 and empty data.
@@ -85,7 +81,7 @@
                     }
                 }
 
-                finish(info)
+                finishThenCache(appInfo, info)
             }
         })
 
@@ -93,8 +89,31 @@
     }
 
     /**
+     * Finishes the task with info first and writes the cache afterwards, so that whatever waits
+     * for the app info does not wait for the cache as well. Everything the cache decision needs is
+     * read before finish, because finish hands info on to other code. A failed cache write is
+     * printed and leaves the delivered result as it is.
+     */
+    private fun finishThenCache(appInfoJSON: JSONObject?, info: MiniAppInfo?) {
+        val appId = app.appId
+        //没有指定版本，就要把当前版本的appInfo缓存起来
+        if (app.startParams.version.value.isEmpty() && appInfoJSON != null && info?.ok == true) {
+            val appName = info.appName
+            finish(info)
+            try {
+                AppInfoCache.putInfo(appId, appInfoJSON)
+                AppInfoCache.putName(appId, appName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            finish(info)
+        }
+    }
+
+    /**
      * Reads this.result after super.finish so the tracker gets the stored value, and stamps the
-     * end time on every path that finishes.
+     * end time on every path that finishes. Cache writes come later and are not part of that time.
      */
     override fun finish(result: Any?) {
         super.finish(result)
@@ -103,27 +122,25 @@
     }
 
     /**
-     * Reads mini/<appId>.json from the assets; any read or parse error yields null instead of
-     * failing the task.
+     * Finishes the task with mini/<appId>.json from the assets; any read or parse error finishes
+     * it with null instead of failing the task.
      */
-    private fun requestBuiltInAppInfo(): MiniAppInfo? {
+    private fun finishWithBuiltInAppInfo() {
         val appId = app.appId
-        return try {
+        var appInfoJSON: JSONObject? = null
+        var appInfo: MiniAppInfo? = null
+        try {
             val input = app.context.assets.open("mini/$appId.json")
             val text = input.reader().use { it.readText() }
             if (MiniSDK.isDebug() == true) MiniSDK.d(TAG, "request builtin: $appId $text")
-            val appInfoJSON = JSON.parseObject(text)
-            val appInfo = MiniAppInfo.from(appInfoJSON)
-            //没有指定版本，就要把当前版本的appInfo缓存起来
-            if (app.startParams.version.value.isEmpty() && appInfoJSON != null && appInfo?.ok == true) {
-                AppInfoCache.putInfo(appId, appInfoJSON)
-                AppInfoCache.putName(appId, appInfo.appName)
-            }
-            appInfo
+            appInfoJSON = JSON.parseObject(text)
+            appInfo = MiniAppInfo.from(appInfoJSON)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
+
+        // Outside the try, so that an exception from finish is not handled as a read error.
+        finishThenCache(appInfoJSON, appInfo)
     }
 
 }
